When a GPX track segment begins or ends with a point whose time is absent or unreadable, the import loses that segment's start or stop, its running time and often the following pause. An empty segment is worse: it repeats the previous stop and counts that running time twice. Running and pause totals should rest on the first and last usable time inside each segment. Segments without usable times should leave states, events and totals alone, and timed route points should never start one. Segment and missing-times state from one import must not leak into the next.

The importer turns each trkseg into a Running state with a Start event, a Stopped state with a Stop event, a running duration, and a pause since the segment before. All of that hangs on three fields, segmentStarting, segmentStart and segmentEnd, plus currentPoint, which really describes a single point. The trouble is that currentPoint is asked to stand in for the segment's last timed point, and it does not always hold that.

At the closing trkseg, the present code sets segmentEnd to currentPoint. The comment there says the segment ends at its last timed point, but currentPoint is the time of the point read most recently, and it is null until that point's time element parses. If the final point has no time, segmentEnd becomes null even though many earlier points were timed. The Stop is then skipped, the running duration is skipped, and since segmentEnd is also what the next segment measures its pause from, the pause disappears too.

The opposite failure comes from a trkseg with no points at all. Nothing inside it touches currentPoint, so at the closing tag the field still holds the last time of the segment before. segmentStart still holds that segment's start as well. The code therefore records a second Stop at the same offset and adds the same running duration again.

The start has its own gap. The first time element with text after a trkseg start clears segmentStarting whether or not the text parses. If it does not parse, segmentStart is null, no Start is recorded, and no later point gets another chance. When the segment closes on a timed point, a Stop appears with no Start before it, and the running duration is left out because segmentStart is null.

Take a first segment with points at 0 and 600 seconds and a final point without a time, followed by a segment from 660 to 900. Today the first segment yields a Start at 0, no Stop and no running time; the second adds no pause and 240 seconds of running. With bounds kept per segment, the first gives a Stop at 600 and 600 seconds, and the second adds a 60 second pause and its 240 seconds, so running time is 840.

Now take a segment from 0 to 600, an empty trkseg, and a segment from 660 to 900. Today the empty one repeats the Stop at 600 and adds another 600 seconds, so running time comes to 1440 where 840 is right. Under the new code the empty segment closes without any timed point and adds nothing. The end of the first segment is still remembered, so the third segment gets its 60 second pause.

The smallest repair would be a separate field for the last timed point, cleared at each trkseg start. That would cure the lost Stop and the double count, but segmentStarting would still be spent by an unreadable time, and segmentStart would still survive from one segment to the next. I prefer an object holding the first and last time of one trkseg, created at the opening tag and dropped at the closing one. Stale bounds then cannot exist, and a null reference says plainly that no segment is open.

I also want the segment to follow points rather than time elements. The point's closing tag already separates timed points from route points and computes the offset in seconds, so that is the natural place to pass the time on. The time branch goes back to parsing only. The Start still comes before that point's own samples, because the segment is told about the point ahead of addPoint.

The pause needs memory that outlives a segment, so previousSegmentEnd stays as a field. It is written only when a segment with a usable time closes. A trkseg made entirely of untimed points therefore no longer breaks the chain: the next timed segment measures its pause from the last one that really ran.

Timed route points need a decision. Today segmentStarting can stay true after a trkseg that contained no time text, and a timed point read after it, even a rtept, would then record a Start. With the open segment null outside a trkseg, such a point is still added as a timed sample but starts nothing.

State between imports matters too. Callers keep one GpxParser beside the importers for other formats, and whether that instance handles more than one file still has to be checked. The fields are only initialised once, so a second import would measure a pause from the previous file's last segment, and allTimesMissing would stay false after any earlier file with time text. Resetting both just before the base importer runs costs nothing and removes the question.

Some behaviour I leave alone on purpose. The last time means last in document order, as it does now, so points that go backwards in time still give the difference the file implies. allTimesMissing is still cleared by time text even when that text does not parse; its meaning within one import is not what is wrong here. A segment with one timed point keeps its Start and Stop at the same offset with zero running time.

A private helper with the same name as a method in the base class could fail to compile or confuse a reader, and startSegment is already called at the opening trkseg. I therefore give the helpers names that mention the track segment or its timing. Durations go straight from secondsSince into addRunningDuration and addPauseDuration, as they do today, so no conversion creeps in.

Tests should pin down the two worked examples by their events and totals, plus a segment whose first time is unreadable, which must start at the next readable one. A fully untimed trkseg between two timed ones should keep the pause, and a timed rtept after an untimed trkseg should record no Start. One ordinary pair of segments, 0 to 600 and 660 to 900, should give the same states, events and durations as before. Finally, importing two files through one instance should give the second file no pause before its first segment, and should report missing times when the second file has none.

@@ -4,7 +4,9 @@
  * importer. Points with a parsed time become timed samples, offset from that start time, along
  * with any elevation, heart rate, cadence and temperature. Other points become route points. Each
  * trkseg records a Running start at its first timed point and a Stopped end at its last, adding
- * running and pause durations. The element callbacks read reader, which is set only inside
+ * running and pause durations. Untimed points at either edge of a trkseg are passed over, and a
+ * trkseg without any timed point changes no state, event or duration. The element callbacks read
+ * reader, which is set only inside
  * importFile.
  */
 package com.lanteza.meter;
@@ -16,7 +18,8 @@
 final class GpxParser extends BaseImporter {
 
     /**
-     * Cleared by the first in-point time element that has text, and reported through
+     * Set again before each import, cleared by the first in-point time element that has text, and
+     * reported through
      * setTimesMissing after the import.
      */
     private boolean allTimesMissing = true;
@@ -34,16 +37,20 @@
     private double temperature = -200.0;
     /**
      * Time of the point being read; null until its time element parses, and that decides whether
-     * the point is timed or a route point.
+     * the point is timed or a route point. It says nothing about the segment once the point has
+     * closed; openSegment keeps those times.
      */
     private TimePoint currentPoint = null;
     /**
-     * Set at each trkseg start so the next parsed point time becomes segmentStart; segmentEnd
-     * keeps the previous segment's last time for the pause calculation.
-     */
-    private boolean segmentStarting = false;
-    private TimePoint segmentStart = null;
-    private TimePoint segmentEnd = null;
+     * Time bounds of the trkseg being read, null outside a trkseg. A timed point that closes while
+     * this is null, such as a route point, neither starts nor ends a segment.
+     */
+    private SegmentBounds openSegment = null;
+    /**
+     * Last time of the latest trkseg that had a timed point, from which the next pause is
+     * measured. A trkseg without timed points leaves it as it is, so the pause spans that trkseg.
+     */
+    private TimePoint previousSegmentEnd = null;
     /**
      * Qualified names of the extension elements, null until importFile finds the namespace prefix.
      * equalsIgnoreCase with null is false, so these elements are ignored until then.
@@ -62,7 +69,7 @@
         // Element names are matched case-insensitively, and a trkseg inside an extension does not
         // count as a segment.
         if (!isInExtension() && qName.equalsIgnoreCase("trkseg")) {
-            segmentStarting = true;
+            openSegment = new SegmentBounds();
             startSegment();
         } else if (qName.equalsIgnoreCase("rtept") || qName.equalsIgnoreCase("trkpt")) {
             inTrackPoint = true;
@@ -109,24 +116,15 @@
     void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
         if (!isInExtension() && qName.equalsIgnoreCase("trkseg")) {
-            // The segment ends at the time of its last timed point, so a segment without any timed
-            // point adds no Stop.
-            segmentEnd = currentPoint;
-            if (segmentEnd != null) {
-                // Offsets count seconds from the start time read by TrackFileParser.
-                double seconds = segmentEnd.secondsSince(reader.getTimeSpan());
-                addState(RunState.Stopped, seconds);
-                addEvent(EventType.Stop, seconds);
-                if (segmentStart != null) {
-                    // The time from segment start to end is running time, and the gap from the
-                    // previous end to the next start is paused time.
-                    addRunningDuration(segmentEnd.secondsSince(segmentStart));
-                }
-            }
+            closeTrackSegment();
         } else if (qName.equalsIgnoreCase("rtept") || qName.equalsIgnoreCase("trkpt")) {
             inTrackPoint = false;
             if (!isInExtension() && currentPoint != null) {
+                // Offsets count seconds from the start time read by TrackFileParser.
                 double seconds = currentPoint.secondsSince(reader.getTimeSpan());
+                // Comes before the samples, so a segment's Start precedes the data of its first
+                // timed point.
+                extendTrackSegment(currentPoint, seconds);
                 // A point exactly on the equator or the prime meridian is skipped as well, because
                 // zero stands for a missing coordinate here.
                 if (latitude != 0.0 && longitude != 0.0) {
@@ -149,7 +147,7 @@
                 }
             } else {
                 // Points with no parsed time, or closing inside an extension, go to the route
-                // instead of the timed track.
+                // instead of the timed track. They do not move the bounds of the open segment.
                 if (latitude != 0.0 && longitude != 0.0) {
                     addRoutePoint(latitude, longitude);
                 }
@@ -158,30 +156,15 @@
                 }
             }
         } else if (!isInExtension() && qName.equalsIgnoreCase("time")) {
-            // A time element counts only inside a point. Its text becomes the point's time and,
-            // for the first point after a trkseg start, the segment start.
+            // A time element counts only inside a point. Its text becomes the point's time, which
+            // the open segment takes over when the point closes.
             if (inTrackPoint) {
                 String timeText = getText();
                 if (timeText != null) {
                     allTimesMissing = false;
                     currentPoint = AppUtils.parseDate(timeText, AppUtils.ISO_DATE_FORMAT);
-                    if (segmentStarting) {
-                        segmentStart = currentPoint;
-                        segmentStarting = false;
-                        // If that first time fails to parse, segmentStarting is still cleared, so
-                        // the segment gets no Start event.
-                        if (segmentStart != null) {
-                            double seconds = segmentStart.secondsSince(reader.getTimeSpan());
-                            addState(RunState.Running, seconds);
-                            addEvent(EventType.Start, seconds);
-                            // Example: a segment ending at 600 s followed by a first point at 660
-                            // s adds a 60 s pause, and a segment from 0 to 600 s adds 600 s of
-                            // running time when it closes.
-                            if (segmentEnd != null) {
-                                addPauseDuration(segmentStart.secondsSince(segmentEnd));
-                            }
-                        }
-                    }
+                    // Text that does not parse leaves the point untimed, and a segment that has
+                    // not started yet waits for the next point with a usable time.
                 }
             }
         } else if (!isInExtension() && qName.equalsIgnoreCase("ele")) {
@@ -280,6 +263,8 @@
                 }
             }
             setSourceFile(file);
+            // The element callbacks below must not see segments of an earlier import.
+            resetSegmentTiming();
             // Runs after the tag names are set, so element callbacks made during this call can
             // match them.
             super.importFile(file);
@@ -299,4 +284,94 @@
         return FileType.GPX;
     }
 
+    /**
+     * Forgets what an earlier import left behind, so the first segment of a file adds no pause and
+     * a file without any time text is reported as such.
+     */
+    private void resetSegmentTiming() {
+        allTimesMissing = true;
+        openSegment = null;
+        previousSegmentEnd = null;
+    }
+
+    /**
+     * Takes a timed point into the open trkseg. The first one starts the segment: it records the
+     * Running state and the Start event and adds the pause since the previous timed segment. Later
+     * ones only move the end of the segment.
+     *
+     * @param time    parsed time of the point
+     * @param seconds the same time as an offset from the start time of the file
+     */
+    private void extendTrackSegment(TimePoint time, double seconds) {
+        // Timed points outside a trkseg are kept as samples but belong to no segment.
+        if (openSegment == null) {
+            return;
+        }
+        if (openSegment.include(time)) {
+            addState(RunState.Running, seconds);
+            addEvent(EventType.Start, seconds);
+            // Example: a segment ending at 600 s followed by a first timed point at 660 s adds a
+            // 60 s pause, also when an empty trkseg lies between the two.
+            if (previousSegmentEnd != null) {
+                addPauseDuration(time.secondsSince(previousSegmentEnd));
+            }
+        }
+    }
+
+    /**
+     * Ends the open trkseg at its last timed point. A segment without any timed point never
+     * started, so it adds no Stop and no running time, and the previous segment's end stays in
+     * place for the next pause.
+     */
+    private void closeTrackSegment() {
+        SegmentBounds segment = openSegment;
+        openSegment = null;
+        if (segment == null || !segment.hasTimes()) {
+            return;
+        }
+        TimePoint end = segment.getLast();
+        double seconds = end.secondsSince(reader.getTimeSpan());
+        addState(RunState.Stopped, seconds);
+        addEvent(EventType.Stop, seconds);
+        // Example: a segment with timed points from 0 to 600 s adds 600 s of running time, whatever
+        // untimed points come before or after them.
+        addRunningDuration(end.secondsSince(segment.getFirst()));
+        previousSegmentEnd = end;
+    }
+
+    /**
+     * First and last point time of one trkseg, in document order. Both are null until the first
+     * timed point and set from then on.
+     */
+    private static final class SegmentBounds {
+
+        private TimePoint first = null;
+        private TimePoint last = null;
+
+        /**
+         * Extends the bounds to the given time and returns true if it is the first one.
+         */
+        boolean include(TimePoint time) {
+            boolean starting = first == null;
+            if (starting) {
+                first = time;
+            }
+            last = time;
+            return starting;
+        }
+
+        boolean hasTimes() {
+            return first != null;
+        }
+
+        TimePoint getFirst() {
+            return first;
+        }
+
+        TimePoint getLast() {
+            return last;
+        }
+
+    }
+
 }
